Several settings buttons open other apps: feedback email, rating, the website, tutorials, the reference site, the character sheet link and the companion app button. Each starts its intent directly. On a device with no store app, or where the chosen store's app is missing, the rating and install targets have nothing to handle them, and the settings page takes the whole app down. The companion app button also crashes if that app is installed but has no launch entry. These presses should show a short message instead of crashing, and the analytics recorded for each press should stay the same.

Today every button on this page that leaves the app follows the same steps by hand. It sets analytics custom variable slot 2 with a category and an action, dispatches the tracker, builds an intent (usually ACTION_VIEW on a parsed Uri), and calls startActivity. The website, tutorials, reference and character sheet buttons do exactly that. The rating button picks one of three intents according to the store checks, then calls startActivity inside each branch. The feedback button wraps a send intent in a chooser. The companion app button either starts the package's launch intent or, after a toast, opens its store listing.

None of these calls is protected. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the click handlers do not catch it, so the exception reaches the main thread and the process dies. This is not a rare case for this page. The market: URIs in the rating and install paths need a store app that registers for that scheme, and builds for smaller stores or plain tablets often ship without one. The rating branch that sets a custom action string with a product extra and no data URI only works if that particular store app is present. Even the plain http links fail on a device with no browser, such as a locked-down or kiosk profile.

The companion app path has a second crash. installCheck only asks PackageManager for package info, so it reports true for any installed package. getLaunchIntentForPackage returns null when that package has no launcher activity, and the code passes that null straight to startActivity. A package being installed does not guarantee that it can be launched.

Since all seven buttons repeat the same record, dispatch and launch sequence, I want one private launcher that does all three. launchExternal(category, action, intent) sets custom variable slot 2 with the given strings, dispatches, then starts the intent inside a try that catches ActivityNotFoundException. On failure it shows a long toast through Toast.makeText on getActivity(), the same way the page already shows its install hint. It returns whether an activity was actually started. A thin companion, launchUri(category, action, uri), builds the ACTION_VIEW intent from a string, because four buttons and one branch of the companion app path only differ in the URI they open.

I considered adding a try/catch around each existing startActivity and leaving the rest as it is. That would mean ten copies of the same catch block next to eight copies of the tracker calls, and the next link button would probably copy an unprotected version again. Putting the protection in the only path these buttons use fixes the present crash and keeps later buttons safe without extra thought. I also considered checking resolveActivity before starting. That adds another PackageManager query per press, and it can still race with a store app being removed. Catching the exception that startActivity actually throws is the more direct guard.

The analytics must not change, because reports built on slot 2 rely on those exact strings. Each call keeps its existing pair: "D&D Dice" with "Email", "Rating", "website" and "tutorials"; "SpellBook" with "Launch" and "Install"; "d20srd" with "Launch"; and "TOS+" with "Launch". The tracker is still set and dispatched before the activity starts. In the rating handler, recording now happens after the intent is chosen rather than before. Choosing the intent has no side effects, so nothing outside the handler can tell the difference.

The rating handler becomes a branch that only chooses the intent and then makes a single launch call. The store checks keep their order and their targets. The custom action branch keeps its action string and extra exactly. Only the startActivity that used to sit in each branch moves out of the branches.

For the companion app button, I fetch the launch intent only when installCheck passes and treat a null result the same as not installed. If a launch intent exists, it is started under "Launch". Otherwise the store listing is opened under "Install". That also covers the installed-but-unlaunchable case, which today crashes and will now send the user to the listing. The explanatory toast ("When app is install the button you just pressed will launch it.") currently appears before the store opens. I want it to appear only when launchUri returns true. Telling the user to come back after installing makes no sense if no store could be opened, and in that case the failure toast already says what happened. Toasts are drawn by the system, not the activity, so showing it right after startActivity still puts it on screen over the store, and getActivity() is still attached at that point.

The feedback button already goes through Intent.createChooser, which normally resolves even when no mail app exists, because the chooser itself shows an empty list. I still route it through launchExternal. That makes it record its analytics the same way as the others, and it is covered on any device that has no activity for the chooser either. The recipient, subject, type and chooser title stay as they are. I also fix its odd space-indented lines to tabs.

Two examples show the difference. On a device with no store app, a press on the rating button where neither store check matches currently sets ("D&D Dice", "Rating"), dispatches, parses the market: URI, and startActivity throws ActivityNotFoundException, which closes the app. After the change the same custom variable is set and dispatched, the exception is caught, a toast saying no app can open it appears, launchExternal returns false, and the settings page stays up.

The second example is the companion app installed with no launcher entry. installCheck returns true and the launch intent is null, so today startActivity(null) fails. After the change, launch stays null and launchUri("SpellBook", "Install", ...) is called, so the store listing opens if a store exists. The install toast follows only if that start succeeded, and the failure toast appears otherwise.

Other things stay as they are. The orientation button also calls startActivity, but it targets SplashScreen inside this app, so it cannot fail to resolve, and it is left alone. The preference listener, the spinners, the background and font code, and the static fields used by other classes are untouched. No public member changes. I need one new import for ActivityNotFoundException, and I extend the header comment so it says that outbound buttons share a single launcher. Uri is still needed for launchUri and the rating intents.

A test should drive launchExternal with an ACTION_VIEW intent for a scheme nothing resolves, for example under Robolectric with an empty package manager. It should assert that the result is false, that the latest toast is the failure text, and that the tracker received the given category and action before the attempt. A second case should register a resolving activity and check that the result is true and the started intent is the one passed in. For the companion button, a case with the package installed but no launch intent should end on the store URI with the "Install" action. Keeping those strings fixed in the tests guards the analytics contract.

@@ -6,11 +6,14 @@
  * write changes back and persist them through DicePreferences. Background and font changes are
  * pushed straight into the other panels' static views, so those panels must have built their views
  * first. An orientation change restarts the app through SplashScreen. A preference listener is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. Every button that opens another app goes through
+ * one launcher that records the press and shows a toast, instead of crashing, when no installed app
+ * can handle the request.
  */
 package com.velsabex.dice.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -462,17 +465,16 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "D&D Dice", "Email");
-				GoogleAnalyticsHelper.getTracker().dispatch();
-				
 				// Opens a chooser for a plain-text send intent with the recipient and subject
-				// already filled in.
+				// already filled in. The chooser goes through launchExternal like every other
+				// outbound button, so the press is recorded the same way.
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		              String[] recipients = new String[]{"feedback@dicemaker.example"};
-		              emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		              emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - D&D Dice by dicemaker");
-		              emailIntent.setType("text/plain");
-		              startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+				String[] recipients = new String[]{"feedback@dicemaker.example"};
+				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback - D&D Dice by dicemaker");
+				emailIntent.setType("text/plain");
+				
+				launchExternal("D&D Dice", "Email", Intent.createChooser(emailIntent, "Send mail..."));
 			}
 		});
 		
@@ -481,39 +483,33 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "D&D Dice", "Rating");
-				GoogleAnalyticsHelper.getTracker().dispatch();	
-
 				// The first matching store check picks the rating target. If neither matches, a
-				// market: URI lets the device's default store app handle it.
+				// market: URI lets the device's default store app handle it. If no installed app
+				// takes the chosen intent, launchExternal shows a toast instead of crashing.
+				Intent intent;
+				
 				if (VersionHelper.isAmazon()) {
 					
-					Uri uri =  Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.velsabex.dice");
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					
-					startActivity(intent);
+					intent = new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.velsabex.dice"));
 					
 				} else if (VersionHelper.isNook()) {
-						
+					
 					// This branch uses an action string and an extra that the matching store app
 					// understands, with no data URI.
-					Intent intent = new Intent();
-					
-	                intent.setAction("com.bn.sdk.shop.details");
-	                
-	                // D&D Dice EAN
-	                intent.putExtra("product_details_ean", "2940043926869");
-	                startActivity(intent);
-	                
+					intent = new Intent();
+					intent.setAction("com.bn.sdk.shop.details");
+					
+					// D&D Dice EAN
+					intent.putExtra("product_details_ean", "2940043926869");
+					
 				} else {
 					
-					Uri uri =  Uri.parse("market://details?id=com.velsabex.dice");
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					
-					startActivity(intent);
-				}
+					intent = new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("market://details?id=com.velsabex.dice"));
+				}
+				
+				launchExternal("D&D Dice", "Rating", intent);
 				
 			}
 		});
@@ -525,14 +521,7 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "D&D Dice", "website");
-				GoogleAnalyticsHelper.getTracker().dispatch();
-				
-				Uri uri = Uri.parse("http://www.dicemaker.example");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				startActivity(intent);
+				launchUri("D&D Dice", "website", "http://www.dicemaker.example");
 			}
 		});		
 		
@@ -541,14 +530,8 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "D&D Dice", "tutorials");
-				GoogleAnalyticsHelper.getTracker().dispatch();
-				
-				Uri uri = Uri.parse("http://www.youtube.com/playlist?list=PLRcvJe3tsWWTvAfjiY3d1gHz0ErjkO8gi");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				startActivity(intent);
+				launchUri("D&D Dice", "tutorials", 
+						"http://www.youtube.com/playlist?list=PLRcvJe3tsWWTvAfjiY3d1gHz0ErjkO8gi");
 			}
 		});	
 		
@@ -556,34 +539,26 @@
 		bSpellBook.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				// If the package is present, its launch intent is started. If not, a toast
-				// explains the button and the store listing for that package is opened.
-				boolean installed = installCheck("com.zalzala.spellbook");
-				
-				if (installed) {
-					
-					GoogleAnalyticsHelper.getTracker().setCustomVar(2, "SpellBook", "Launch");
-					GoogleAnalyticsHelper.getTracker().dispatch();
-					
-					Intent intent = getActivity().getPackageManager().
+				// If the package is present and has a launch intent, that intent is started. An
+				// installed package without one is treated as missing. Then the store listing is
+				// opened, and the toast explaining the button shows only if a store app took it.
+				Intent launch = null;
+				
+				if (installCheck("com.zalzala.spellbook")) {
+					launch = getActivity().getPackageManager().
 					getLaunchIntentForPackage("com.zalzala.spellbook");
-					
-					startActivity(intent);
-				} else {
-					
-					GoogleAnalyticsHelper.getTracker().setCustomVar(2, "SpellBook", "Install");
-					GoogleAnalyticsHelper.getTracker().dispatch();
+				}
+				
+				if (launch != null) {
+					
+					launchExternal("SpellBook", "Launch", launch);
+				} else if (launchUri("SpellBook", "Install", 
+						"market://details?id=com.zalzala.spellbook")) {
 					
 					Toast toast = Toast.makeText(getActivity(), 
 							"When app is install the button you just pressed will launch it."
 							, Toast.LENGTH_LONG);
 					toast.show();
-					
-					Uri uri =  Uri.parse("market://details?id=com.zalzala.spellbook");
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					
-					startActivity(intent);
 				}
 			}
 		});
@@ -593,14 +568,7 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "d20srd", "Launch");
-				GoogleAnalyticsHelper.getTracker().dispatch();
-				
-				Uri uri = Uri.parse("http://www.d20srd.org/");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				startActivity(intent);	
+				launchUri("d20srd", "Launch", "http://www.d20srd.org/");
 			}
 		});
 		
@@ -609,14 +577,7 @@
 			
 			public void onClick(View v) {
 				
-				GoogleAnalyticsHelper.getTracker().setCustomVar(2, "TOS+", "Launch");
-				GoogleAnalyticsHelper.getTracker().dispatch();
-				
-				Uri uri = Uri.parse("http://theonlysheet.com/");
-				
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				
-				startActivity(intent);	
+				launchUri("TOS+", "Launch", "http://theonlysheet.com/");
 			}
 		});
 	}
@@ -676,6 +637,39 @@
 	}
 	
 	/**
+	 * Records an outbound button press in analytics custom variable slot 2, dispatches it at once
+	 * and starts the given intent. If no installed app can handle the intent, a toast says so
+	 * instead of letting ActivityNotFoundException close the app. Returns whether an activity was
+	 * started.
+	 */
+	private boolean launchExternal(String category, String action, Intent intent) {
+		GoogleAnalyticsHelper.getTracker().setCustomVar(2, category, action);
+		GoogleAnalyticsHelper.getTracker().dispatch();
+		
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			
+			Toast toast = Toast.makeText(getActivity(), 
+					"No app on this device can open that."
+					, Toast.LENGTH_LONG);
+			toast.show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the given URI with ACTION_VIEW through launchExternal, recording the same category
+	 * and action.
+	 */
+	private boolean launchUri(String category, String action, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		
+		return launchExternal(category, action, intent);
+	}
+	
+	/**
 	 * Pushes the font choice from DialogFonts into the output and log text views of the other two
 	 * panels. Font assets are loaded through the given activity, and those static views must
 	 * exist.
